The stage tests can only throw with a single uninterrupted swipe. The angle-to-drag helper presses, pulls and releases in one go, so no test can keep the finger down on an aimed staff for a while before letting go. Yet 1-2's tutorial tells the player to "swipe and hold", and the only held aim today is a hand-written press at a fixed point, checked after just a tenth of a second. Add a way to aim the staff at an angle, hold it for a chosen time and then release it. Add cases showing that a held aim spends and throws nothing, and does not complete a tutorial target, until the finger lifts.

The tests drive stages through the device's touch input. The one helper that turns an angle into a throw, `staff(degrees)`, computes an end point of (-10 + 300 cos a, 245 - 200 sin a) and hands it to `device.drag` from the hive at (140, 245). That makes every angled throw atomic. The finger goes down, moves and comes up inside one call, and the test regains control only after the release. Nothing between press and release can be observed at an angle the other tests already rely on.

The one place that does look at the middle of a throw is the slots test. It presses with `ACTION_DOWN` at the hive and moves to the hand-picked point (250, 200). After `Device.run(0.1)` it checks that `activeSpell` is set, then releases. That covers a tenth of a second at an arbitrary point. It says nothing about a long hold, and it cannot be combined with the angles that stage 1-1 and the tutorial are tuned to. Those are 12, 85, 44 and 29 degrees, which clear the stage, and 12 degrees, which moves the first hint on.

The gap matters because holding is part of the game's own teaching. The tutorial test asserts that 1-2 shows "Swipe and hold to". Still, no test shows that the staff waits for the release. If the caster started throwing on a timer while the finger was down, or charged a slot on the press, the current suite would not notice. Every throw it makes releases almost at once.

I want the angle-based throw split into its two halves, with time in between. One helper presses the hive, waits the same 0.1 s the slots test waits, moves to the point for a given angle, and then runs the clock for a chosen number of seconds. A second helper lifts the finger at the point for the same angle and runs 0.1 s, as the slots test does after `ACTION_UP`. Between the two calls a test can assert whatever it likes.

To keep `staff` and the new helpers aimed at the same point, I pull the end-point formula into two small static functions, `pullX` and `pullY`. `staff` then calls `device.drag(140, 245, pullX(degrees), pullY(degrees))`. That yields exactly the floats it computes today, because the expressions are unchanged. So every existing test throws where it did before. The comment giving the worked values (290, 245) at 0 degrees and (-10, 45) at 90 stays beside that call, and it stays true.

One wrinkle is the argument type. Every `device.touch` call in the file passes whole pixels, while `drag` is handed floats. Rather than guess that `touch` also accepts floats, I round the end point with `Math.round`, which gives an int that fits either signature. At 12 degrees the exact point is (-10 + 300 × 0.9781, 245 - 200 × 0.2079) = (283.44, 203.42), and rounding gives (283, 203). The pull from the hive is then about 143 across and 42 up. Half a pixel on a pull that long shifts the angle by a fraction of a degree. That is well inside what the tutorial target allows, since `staff(12)` already hits it from a start point that sits after a full second of play.

I considered reusing the slots test's raw touches, or rewriting that test with the new helper. But its fixed point (250, 200) is not one of the tuned angles, and its checks already pass as they are. Rewriting it would only churn a working case. I also considered giving `staff` an optional hold time. But a single call would still hide the moment the test needs to inspect, namely after the hold and before the release. Two calls keep that moment open.

The first new case holds on 1-1. After `start(1)` it reads the session's charges, then holds at 12 degrees for two seconds. It asserts that `activeSpell` is still set, that the charge count is unchanged, and that no `FireballSpell` is in the view. After `release(12)` it expects what the slots test expects after its own release. `activeSpell` is null, the charges are one fewer, and a `FireballSpell` is present. That pins down that the spell waits for the finger. With the present helpers this case cannot be written at an angle at all.

The second case ties the hold to the tutorial. The tutorial test shows that on 1-1 `staff(12)` moves the hint to a new target within two seconds, and that the next target's arrow runs 176 up. The new case holds at 12 degrees for a second. It asserts that the hint is still the same object, so the target is not met while the finger is down. After the release it expects the hint to change within two seconds and the new arrow to run 176 up. That is the same outcome a plain swipe produces, reached through a hold.

On edge cases, a hold of zero seconds runs `Device.run(0)`, so hold followed by release becomes a press, a move after 0.1 s and a lift. That is close to what `drag` does, which is fine. If a test forgets to release, the `@After` hook still closes the device. The finger is left down only in that device, which is discarded. Releasing at a different angle from the hold would add a second move inside the lift. I keep both helpers keyed to the same degrees so callers do not make that mistake by accident. The 1-1 stage has no threat that reaches the wizard in the first few seconds, because the tutorial test plays it with several swipes well past that time. So two seconds of holding should not end the stage early.

Nothing else in the file changes behaviour. `field`, which the rules tests call statically for `headTilt`, `headAngle` and QuadBatch's `colorA`, keeps its signatures. `within`, `waitFor` and `start` are untouched. The file's opening comment lists the helpers and says `staff` turns an angle into a drag from the hive. I extend that sentence to say that `hold` presses and pulls to such an angle and keeps the finger down, and that `release` lifts it there, so the comment still describes every helper.

What the new cases pin down is the order of events. Charges and casts happen on the lift, not on the press or with time. The tutorial counts a held throw like a swipe, and only once it lands.

@@ -2,7 +2,8 @@
  * Plays whole stages through the device's touch input and game clock. boot builds a fresh device
  * per test, and start gives earlier stages a score so the chosen one opens. waitFor and within
  * advance the clock in 0.05 s runs until a state or condition holds. staff turns an angle into a
- * drag from the hive. Private state such as the caster's activeSpell, fizzleTimer and the
+ * drag from the hive; hold presses and pulls to such an angle and keeps the finger down, and
+ * release lifts it there. Private state such as the caster's activeSpell, fizzleTimer and the
  * tutorial's current target is read by reflection through the static field helpers, which
  * StageRulesTest also uses.
  */
@@ -113,6 +114,24 @@
     assertNull("a press with nothing left fizzles", field(level().getBattlefield(), "activeSpell"));
     // A press with nothing left starts the fizzle timer instead of aiming.
     assertTrue((Integer) field(level().getBattlefield(), "fizzleTimer") > 0);
+  }
+
+  @Test
+  public void aHeldAimWaitsForTheRelease() throws Exception {
+    boot();
+    start(1);
+    StageSession session = level().getLevelState().getSession();
+    int charges = session.getCharges();
+    // Two seconds with the finger down leave the staff aimed and spend nothing.
+    hold(12, 2);
+    assertNotNull("still aimed while held", field(level().getBattlefield(), "activeSpell"));
+    assertEquals("no charge spent while held", charges, session.getCharges());
+    assertFalse("nothing thrown while held", has(FireballSpell.class));
+    // Lifting the finger throws, as the release in the slots test does.
+    release(12);
+    assertNull(field(level().getBattlefield(), "activeSpell"));
+    assertEquals(charges - 1, session.getCharges());
+    assertTrue(has(FireballSpell.class));
   }
 
   @Test
@@ -214,6 +233,19 @@
     assertEquals("Swipe the ground to", hint().lines[0]);
   }
 
+  @Test
+  public void aHeldThrowMeetsTheTutorialTargetOnRelease() throws Exception {
+    boot();
+    start(1);
+    HintTarget first = hint();
+    hold(12, 1);
+    assertSame("the target waits while the staff is held", first, hint());
+    release(12);
+    assertTrue("the held throw meets the first target", within(2, () -> hint() != first));
+    // The same next target as a plain swipe at 12 degrees reaches.
+    assertEquals(176, hint().endPosition.y - hint().startPosition.y, 0);
+  }
+
   private void boot() throws InterruptedException {
     device = new Device(false);
     game = device.game();
@@ -255,10 +287,36 @@
 
   /** Pulls from the hive so that the staff throws at the given angle (the pull's y counts 1.5 times). */
   private void staff(float degrees) throws InterruptedException {
-    double a = Math.toRadians(degrees);
     // The drag ends at (-10 + 300 cos a, 245 - 200 sin a); at 0 degrees that is (290, 245), a
     // level pull of 150, and at 90 it is (-10, 45).
-    device.drag(140, 245, (float) (-10 + 300 * Math.cos(a)), (float) (245 - 200 * Math.sin(a)));
+    device.drag(140, 245, pullX(degrees), pullY(degrees));
+  }
+
+  /**
+   * Presses the hive and pulls to the given angle as staff does, then keeps the finger down for the
+   * given seconds; release lifts it.
+   */
+  private void hold(float degrees, double seconds) throws InterruptedException {
+    device.touch(MotionEvent.ACTION_DOWN, 140, 245);
+    Device.run(0.1);
+    // The presses elsewhere use whole pixels, so the end point is rounded; that moves the throw's
+    // angle by a fraction of a degree.
+    device.touch(MotionEvent.ACTION_MOVE, Math.round(pullX(degrees)), Math.round(pullY(degrees)));
+    Device.run(seconds);
+  }
+
+  /** Lifts the finger that hold left down, at the point for the same angle. */
+  private void release(float degrees) throws InterruptedException {
+    device.touch(MotionEvent.ACTION_UP, Math.round(pullX(degrees)), Math.round(pullY(degrees)));
+    Device.run(0.1);
+  }
+
+  private static float pullX(float degrees) {
+    return (float) (-10 + 300 * Math.cos(Math.toRadians(degrees)));
+  }
+
+  private static float pullY(float degrees) {
+    return (float) (245 - 200 * Math.sin(Math.toRadians(degrees)));
   }
 
   /** 1-2 spawns its enemies at ticks 0, 30, 60, 120 and 180: each is in play once its tick has passed. */
